In SimpleOptionListWidget, the rule for nullable fields in the parcel (0 for null, 1 followed by the value otherwise) is spelled out by hand for show, values and widgetResponse, once when writing and again when reading. That makes six copies, and one slip in any of them shifts every later read in the same parcel. State the rule once for each direction, so that both sides are easy to compare and a new nullable field is hard to get wrong. The ints written, their order and the restored objects must stay exactly as they are.

A Parcel has no field names; it is a run of values and a position. If the writer puts down one int more or fewer than the reader takes, nothing complains at that point. The reader simply interprets the next field's data as this one's. The whole safety of this class therefore rests on writeToParcel and createFromParcel agreeing int for int, and the comment at the top says as much.

At present that agreement is kept by repetition. For show, values and widgetResponse the writer tests for null, writes 0 in one branch, and in the other writes 1 and then the value. The reader has three matching conditionals, each taking an int, giving null on 0 and otherwise reading on. The code is correct as it stands, so I am not chasing a wrong result. The trouble is that one convention exists in six places, and the part that differs between fields is buried in branches that are the same every time.

I want the convention to live in one pair of small functions: writeNullable writes the flag and runs a block for a present value, and readNullable reads the flag and runs a block only when it is not 0. After that, each field mentions only what is peculiar to it. For show that is a single int, for values a count and the items, and for widgetResponse a call to its own writer or creator. Field order becomes easy to compare, because each side has one call per nullable field.

Both functions belong in the CREATOR companion, next to each other, because they are two halves of one rule and anyone touching one should see the other. A private member of the companion can be called from writeToParcel without a qualifier, so the writer needs no ceremony. Top-level private functions would work too, but they would sit outside the class whose format they describe. I make them inline, so the blocks passed in need no function objects and the work done at run time is much the same as with the written-out branches.

The platform has tempting shortcuts that I am leaving alone. Parcel can write a typed list by itself, but that form puts a marker before every item, while this class writes a bare count and then the records. Parcel's generic value writing would add type information ahead of the Boolean. Either would change the sequence of ints, and the requirement here is that the sequence does not move. Handing the job to a generated Parcelable would raise the same question and would also depend on the build setup, which I would have to check.

Take a widget with show = false, values set to an empty list and widgetResponse null. The present writer, after the strings, emits 1, 0 for show, then 1, 0 for the list, then 0 for the response. With the helpers, writeNullable(show) emits 1 and its block emits 0; writeNullable(values) emits 1 and its block emits the size 0, with no items to follow; writeNullable(widgetResponse) emits 0 and never runs its block. The result is 1, 0, 1, 0, 0 both ways. Reading it back gives false, an empty list and null in both versions.

The other end of the range is a widget where all three are null. The present code writes 0, 0, 0 and the reader takes one int per field and yields null each time. The new code does the same, because readNullable consumes exactly the flag before returning null. This is the case where a careless helper would do harm: if it read ahead before looking at the flag, the position would drift for everything after it.

Two details of the reader need to survive. It treats only 0 as absent, so any other flag counts as present, and readNullable keeps that comparison instead of testing for 1. It also builds the list with repeat into an ArrayList. I considered the List(size) builder, but it rejects a negative count where repeat does nothing, and it would reserve space for whatever count it is handed. Neither difference belongs in a tidy-up, so the loop stays as it is.

On the writing side, the smart cast changes. Inside the old else branch, values is known to be non-null. Inside a block passed to a function that knowledge is gone, so the block has to use the non-null argument it receives, which I call options. The type bound on writeNullable makes that argument non-null. I leave readNullable unbounded, so that it accepts whatever the nested creators declare as their return type.

For callers nothing moves. ChatWidgetContent and SimpleOptionListViewHolder each hold a SimpleOptionListWidget as data, and the constructor, property names, types and defaults they could rely on are untouched. The helpers are private, so no new name is offered to them either. The header comment does need to change: it explains the flag convention, and should now say where the two halves of it live. The comments about a false show and an empty list remain true, so they stay.

A test should write a widget to a Parcel, rewind it to the start and compare the restored object with the first, covering show as null, false and true, and values as null, empty and holding several options. It should place a sentinel int after the widget and check that it reads back intact, since that catches a reader that takes too little or too much. A round trip alone would pass if both sides drifted together, so one case should also read the raw ints after the strings and expect 1, 0, 1, 0, 0 for the example above.

@@ -2,7 +2,8 @@
  * Holds a titled list of selectable options parsed by Gson and carries it through an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must stay in lockstep. Each nullable
  * non-string field is written as an int presence flag, 0 for null and 1 for present, followed by
- * its value, and the reader reads the same ints in the same order. Nested options and the widget
+ * its value. writeNullable and readNullable in CREATOR are the two halves of that convention, and
+ * the reader calls one in the order the writer calls the other. Nested options and the widget
  * response write themselves into the same parcel, so a change to field order here or in
  * WidgetOption has to be made on both sides.
  */
@@ -31,32 +32,14 @@
         parcel.writeString(type)
         // A present Boolean takes two ints: show = false writes 1 then 0, while a null show writes
         // only 0.
-        if (show == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (show) 1 else 0)
-        }
-        if (values == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(show) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(values) { options ->
             // The count comes before the items so the reader knows how many WidgetOption records
             // to consume. An empty list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(values.size)
-            values.forEach { option ->
-                option.writeToParcel(
-                    parcel,
-                    flags
-                )
-            }
+            parcel.writeInt(options.size)
+            options.forEach { option -> option.writeToParcel(parcel, flags) }
         }
-        if (widgetResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            widgetResponse.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(widgetResponse) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -69,14 +52,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable {
                     val values: MutableList<WidgetOption> = ArrayList()
                     // Each option reads its own fields from the shared parcel position, so the
                     // loop depends on WidgetOption reading exactly what it wrote.
@@ -87,16 +64,33 @@
                     }
                     values
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    WidgetResponse.CREATOR.createFromParcel(parcel)
-                }
+                parcel.readNullable { WidgetResponse.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<SimpleOptionListWidget?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag for [value] and, when there is a value, lets [write] put it
+         * right after the flag. A null writes the flag alone. [readNullable] is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a presence flag written by [writeNullable]. [read] runs only for a present value
+         * and has to consume exactly what the matching write block wrote.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
